Loading the cancellation fee can fail in two quiet ways: when there is no network the request is cancelled and the progress bar is simply hidden, and when the request or parsing fails nothing is shown either. The screen gets no signal in either case, so it cannot tell the user, offer a retry or re-enable a button. Only a CancellationPolicyActivity can receive the fee at all. Hosts should be able to get both the loaded fee and a failure notice, including whether the network was missing. Existing callers should keep today's behaviour unchanged.

The request is an AsyncTask that sends the token, auction id and locale, and reads the reply into a BookingCancellationFeeResult. In onPreExecute it checks network availability. Without a network it calls cancel(true), which leads AsyncTask to onCancelled rather than onPostExecute, and onCancelled only sets the progress bar to GONE. In doInBackground any exception is printed and null is returned. onPostExecute then passes a non-null result to showCancellationDialog, but only when the activity is a CancellationPolicyActivity. In every case it hides the bar 500 ms later.

That leaves two gaps. First, failures are invisible. Both "no network" and "the server or parser failed" end with the bar disappearing and nothing else happening, so the host never learns that the fee did not arrive. Second, the only consumer is reached through an instanceof check on the activity. Any other screen that wants the fee, or a CancellationPolicyActivity that wants to react to a failure, has no way in.

I want an optional listener. It is a small nested interface, OnCancellationFeeListener, with one method for a loaded result and one for a failure. The failure method takes a boolean saying whether the cause was a missing network. That is the one distinction the task can actually make, because the no-network path is decided in onPreExecute and every other failure collapses into a null result. I considered passing the exception through, but doInBackground swallows it and returns null by design. Carrying a Throwable across threads just to report it would widen the change for little gain. The boolean matches what a screen would plausibly do with it: show a "check your connection" message or a generic error.

The existing five-argument constructor stays and delegates to a new six-argument one with a null listener. CancellationPolicyActivity builds the request with the five-argument form, so it keeps compiling and keeps getting the dialog exactly as today. The instanceof fallback stays intact and is only used when no listener is set. When a listener is present, it takes over both outcomes: onCancellationFeeLoaded for a non-null result and onCancellationFeeFailed(false) for null. I do not also call showCancellationDialog in that case. A host that passes a listener has chosen to handle the result itself, and calling both would show the dialog twice if the listener opened it too.

For the no-network path I need to remember why the task was cancelled. onCancelled is also reached when a caller cancels the task deliberately, for instance when leaving the screen. Reporting that as a failure would be wrong. So onPreExecute sets a networkUnavailable flag just before cancel(true). onCancelled reports onCancellationFeeFailed(true) only when that flag is set and a listener exists. A cancellation the caller made itself still just hides the bar. onPreExecute runs on the main thread and so does onCancelled, so a plain boolean field is enough; no volatile or atomic is needed.

Take two examples. With no network and a listener, today the bar goes GONE and nothing else happens. Afterwards the bar goes GONE and the listener receives onCancellationFeeFailed(true). With a network but a server reply that makes readResult throw, today doInBackground returns null and onPostExecute skips the dialog. The bar is then hidden after 500 ms. Afterwards, with a listener, onCancellationFeeFailed(false) is called right away in onPostExecute, and the bar still disappears after the same 500 ms delay. Without a listener, both examples behave exactly as they do now.

The callbacks run on the main thread, from onPostExecute and onCancelled, so a listener can touch views directly. In the success and failure cases of onPostExecute the callback fires before the delayed hiding of the bar. A listener that immediately starts a new request would see the bar hidden by the old task's pending runnable about half a second later. That is how the current code already behaves for repeated requests, and it is not something this feature should change.

Two comments become inaccurate and need mending. The header says a null result shows nothing and that only a CancellationPolicyActivity receives results. It should describe the listener path first and the fallback second. The comment in doInBackground says onPostExecute ignores null apart from hiding the bar. That is now true only without a listener. The onPreExecute comment about cancellation routing to onCancelled stays correct.

Nothing about the request itself changes. The path, the parameter names and the parsing are untouched, so the server sees identical calls. The listener field is nullable and checked before every use. The flag defaults to false, so a task that never hit the no-network branch can never report a network failure.

A test should pin down several things. With a listener and a stubbed non-null result, onCancellationFeeLoaded receives that exact object and showCancellationDialog is not called. With a null result, onCancellationFeeFailed(false) is called once. With network availability reported false, onCancellationFeeFailed(true) is called once and onPostExecute's path is not taken. An external cancel() on a task that had a network produces no failure callback. Finally, the five-argument constructor with a CancellationPolicyActivity host still opens the dialog and never touches a listener.

@@ -1,7 +1,10 @@
 /*
  * Loads the cancellation fee for one auction: token, auction id and locale are sent and the reply
- * is read into a BookingCancellationFeeResult. A non-null result goes to showCancellationDialog
- * when the host is a CancellationPolicyActivity; a null result, from any exception, shows nothing.
+ * is read into a BookingCancellationFeeResult. When a listener is given, a non-null result goes to
+ * its onCancellationFeeLoaded and a null result, from any exception, to onCancellationFeeFailed;
+ * a missing network also reaches onCancellationFeeFailed. Without a listener, a non-null result
+ * goes to showCancellationDialog when the host is a CancellationPolicyActivity and a null result
+ * shows nothing.
  * The progress bar is shown before the request and hidden 500 ms after the result, or at once if
  * the task is cancelled.
  */
@@ -28,15 +31,24 @@
     private String token;
     private String locale;
     private View progressBar;
+    private OnCancellationFeeListener listener;
+    private boolean networkUnavailable;
 
     public BookingCancellationFeeRequest(Activity activity, String token,
                                          String auctionId, String locale, View progressBar) {
+        this(activity, token, auctionId, locale, progressBar, null);
+    }
+
+    public BookingCancellationFeeRequest(Activity activity, String token, String auctionId,
+                                         String locale, View progressBar,
+                                         OnCancellationFeeListener listener) {
 
         this.token = token;
         this.auctionId = auctionId;
         this.locale = locale;
         this.activity = activity;
         this.progressBar = progressBar;
+        this.listener = listener;
     }
 
     @Override
@@ -45,6 +57,7 @@
         // Cancelling here makes AsyncTask call onCancelled instead of onPostExecute, so the bar is
         // shown only when a network is available.
         if (!CheckNetworkAvailability.isNetworkAvailable(activity)) {
+            networkUnavailable = true;
             cancel(true);
         } else {
             progressBar.setVisibility(View.VISIBLE);
@@ -61,8 +74,8 @@
             paramsMap.put("locale", locale);
             String resultString = new RestClientRequest(pathExt, paramsMap).sendRequest();
             result = new BookingCancellationFeeResult().readResult(resultString);
-            // A parse failure or any exception leads to null, which onPostExecute ignores apart
-            // from hiding the bar.
+            // A parse failure or any exception leads to null, which onPostExecute reports to the
+            // listener, if any, and otherwise ignores apart from hiding the bar.
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,12 +86,23 @@
     @Override
     protected void onCancelled(BookingCancellationFeeResult result) {
         progressBar.setVisibility(View.GONE);
+        // Only the missing-network cancellation is reported; a caller that cancels the task
+        // itself already knows why.
+        if (networkUnavailable && listener != null) {
+            listener.onCancellationFeeFailed(true);
+        }
     }
 
     @Override
     protected void onPostExecute(BookingCancellationFeeResult result) {
         super.onPostExecute(result);
-        if (result != null && activity instanceof CancellationPolicyActivity) {
+        if (listener != null) {
+            if (result != null) {
+                listener.onCancellationFeeLoaded(result);
+            } else {
+                listener.onCancellationFeeFailed(false);
+            }
+        } else if (result != null && activity instanceof CancellationPolicyActivity) {
             ((CancellationPolicyActivity) activity).showCancellationDialog(result);
         }
         // disable progress bar
@@ -89,4 +113,18 @@
             }
         }, 500);
     }
+
+    /**
+     * Receives the outcome of the request on the main thread when the host wants to handle it
+     * itself instead of relying on CancellationPolicyActivity.
+     */
+    public interface OnCancellationFeeListener {
+        void onCancellationFeeLoaded(BookingCancellationFeeResult result);
+
+        /**
+         * @param networkUnavailable true when the request was not sent because no network was
+         *                           available, false when it was sent but gave no usable result
+         */
+        void onCancellationFeeFailed(boolean networkUnavailable);
+    }
 }
